When only one warehouse exists, the inventory screen still makes the user open the dropdown and pick it before any stock shows or the add-stock button works. That step offers no real choice. A sole warehouse should be selected automatically, leaving any existing selection alone.

As the header comment says, the stock stream and the add-stock button both depend on selectWarehouse, and today that call follows only from picking a warehouse in the dropdown. That makes sense when there are several to choose from. With one, the user has to open a menu holding a single entry and tap it before the screen becomes useful, and the answer is already known.

I take the sole entry with singleOrNull and call selectWarehouse from a LaunchedEffect, because selecting is a side effect and must not run in the composition body. Going through the same call as a manual pick means the stock stream and the button should follow exactly as they do after a tap. Doing this inside InventoryViewModel would also be possible, but it would affect anything else that uses the view model, whereas the need comes from this screen's dropdown. I place the new effect after the one that hands the view model and snackbarHostState to SuspendTask, so that one is launched first.

If warehouses holds only "Central" and selectedWarehouse is null, nothing happens today until the user taps; with the effect, selectWarehouse receives "Central" without a tap. If it holds "Central" and "Norte", singleOrNull gives null and the user still chooses. An empty list also gives null, so the initial state before data arrives is harmless, and the effect runs again once onlyWarehouse changes. The selection check reads viewModel.uiState.value at the moment the effect runs, rather than the collected copy, so a selection the view model already holds is not replaced or requested twice.

If a second warehouse appears later, the automatic selection stays and can be changed by hand. A test should pin down three cases: one warehouse with no selection leads to exactly one selectWarehouse call, one warehouse with a selection leads to none, and two warehouses lead to none. The header comment describes when selectWarehouse is called, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Drives the inventory screen from InventoryViewModel. It collects uiState as Compose state, and
  * three remembered flags decide which overlay shows: the create-material dialog, the add-stock
  * dialog or the warehouse dropdown. Picking a warehouse calls selectWarehouse, which makes the
- * view model stream that warehouse's stock, and only then is the add-stock button enabled. Each
+ * view model stream that warehouse's stock, and only then is the add-stock button enabled. When
+ * there is exactly one warehouse and none is selected yet, the screen makes that call itself. Each
  * dialog hands its form values to a FormSubmitHandler built over the view model and the flag that
  * opened it.
  */
@@ -67,6 +68,17 @@
     // Keyed on viewModel, so the task starts when the screen enters composition and restarts only
     // when a different view model is passed, not on recomposition.
     LaunchedEffect(viewModel, SuspendTask(viewModel, snackbarHostState, null, 24) as suspend CoroutineScope.() -> Unit)
+    // A single warehouse leaves nothing to choose, so it is selected on the user's behalf. The key
+    // is null for an empty list or for several warehouses, and the effect runs again when the list
+    // arrives or changes.
+    val onlyWarehouse = uiState.value.warehouses.singleOrNull()
+    LaunchedEffect(viewModel, onlyWarehouse) {
+        // Checked against the view model's current state, so an existing selection is never
+        // replaced or requested again.
+        if (onlyWarehouse != null && viewModel.uiState.value.selectedWarehouse == null) {
+            viewModel.selectWarehouse(onlyWarehouse)
+        }
+    }
     Scaffold(
         topBar = o0.Composables.content(WarehouseScreenContent(navController, 0)),
         snackbarHost = { SnackbarHost(snackbarHostState) },
